The field panel always opens on the first field name. If a caller chooses a field before the panel comes up, that choice is silently thrown away, and a panel that is loaded or prepared again also jumps back to the top. Open it on the field already chosen when that is one of the panel's fields, and on the first field otherwise, so people can land directly on the item they need.

The choice is lost in two places. load() sets m_sSysInfoChoice to an empty string and then to simFields[0], without looking at what it held. prepare() then calls setSysInfoChoice with the title of entry 0 in the choice list, again unconditionally. Changing only one of them achieves nothing for a normal opening: if load() kept the choice, prepare() would still overwrite it, and if only prepare() respected it, load() would already have replaced it with the first name.

I want both methods to apply one rule, so it goes into a small private method, findStartChoice, which takes the wanted title and answers with it if the choice list has an entry of that title, or with the first entry's title if not. The obvious alternative is an extra constructor argument for the starting field, but setSysInfoChoice already expresses that wish, and an argument would do nothing for a bean that is prepared a second time. Simply dropping the line in prepare() is also tempting, but then a name set between load() and prepare() would reach the panel unchecked even when no such field exists.

With the fields {"A","B"} and setSysInfoChoice("B") called before load(), the present code holds "A" after load() and "A" again after prepare(). With the new rule it holds "B" after both. If the caller asks for "C", which is not a field, the result is "A", as it is now. The tasklet builds the bean from the field names, and a bean on which nobody has set a choice should carry null into load(), so it still starts on "A". The comparison is exact, including case, because the choice is a title and not a typed search key.

The failure paths need some care. load() has to remember the old choice before clearing it, and the clearing has to stay, so that a bean without field names still ends with an empty string. I keep the simFields[0] assignment ahead of building the list: an empty array then throws at the same point, is logged by the same catch, and leaves the choice empty. The search runs only once the list is filled. In prepare() a missing list still fails with a null pointer, since the new method reads the same list. The wanted title is checked for null before equals is called on it, so a null field name does no harm either. The comments that promise the first name must change along with the behaviour.

Tests should pin down load() with no choice, with a valid one, with an unknown one, and called twice with a selection in between. prepare() needs a stand-in UserTaskManager, and there I would check that "B" survives and that the bean sent with LoadRun carries it. The tasklet reads getSysInfoChoice() from the bean in a request, so it probably fetches the value for the chosen field, but I still have to check that its LoadRun handling does not assume the first one.

@@ -1,7 +1,8 @@
 /*
  * Backs a panel that lists field names, lets the user pick one or look one up by key, and edit,
  * apply or reset a value for it. The constructor stores the names, and load() builds the choice
- * list from them and selects the first name. prepare() indexes that list, so it must run after
+ * list from them and selects the field already chosen, or the first name if that is not one of
+ * them. prepare() checks the choice against that list in the same way, so it must run after
  * load(); it then posts a "LoadRun" request to the tasklet. Button presses reach panelAction(),
  * which stores the GUI values and posts "EditItem" or "ApplyButton" requests, while table
  * selections reach taskCompleted(). update() copies in a value pushed back from the tasklet and
@@ -139,13 +140,15 @@
 	public void load() {
 		Trace.trace(TRACE_MASKF, "-> SysInfoManagerBean.load()");
 		try {
+			// A choice made before this load is remembered, so it can be selected again below.
+			String sWanted = this.m_sSysInfoChoice;
 			// All three fields are cleared first, so they stay empty strings when no field names
 			// were supplied.
 			m_sSysInfoChoice = "";
 			m_sValueEdit = "";
 			m_sKeyEdit = "";
 			if (simFields != null) {
-				// The first field name becomes the first selection. With an empty array this index
+				// The first field name is the default selection. With an empty array this index
 				// throws, the catch below logs it, and the choice list is not rebuilt.
 				this.m_sSysInfoChoice = simFields[0];
 				this.m_cdSysInfoChoice = new ValueDescriptor[simFields.length];
@@ -153,6 +156,8 @@
 					this.m_cdSysInfoChoice[i] = new ValueDescriptor(
 							String.valueOf(i), simFields[i]);
 				}
+				// The list is complete now, so the remembered choice can be looked up in it.
+				this.m_sSysInfoChoice = findStartChoice(sWanted);
 			} else {
 				Trace.trace(TRACE_MASKF, "simField not set.");
 			}
@@ -188,6 +193,20 @@
 		Trace.trace(TRACE_MASKT, "<- SysInfoManagerBean.update().");
 	} // end update(Object)
 
+	/**
+	 * Returns the title the panel starts on: the wanted title if an entry of the choice list has
+	 * exactly that title, otherwise the title of the first entry.
+	 */
+	private String findStartChoice(String wanted) {
+		ValueDescriptor[] choices = this.getSysInfoChoiceList();
+		for (int i = 0; i < choices.length; i++) {
+			if (wanted != null && wanted.equals(choices[i].getTitle())) {
+				return wanted;
+			}
+		}
+		return choices[0].getTitle();
+	} // end findStartChoice(String)
+
 	public void prepare() {
 		Trace.trace(TRACE_MASKT, "-> SysInfoManagerBean.prepare().");
 
@@ -195,9 +214,9 @@
 		// added at the end of this method, this sends table selections to taskCompleted().
 		userTaskManager.setNotifySelection(MENU, true);
 
-		// Each prepare sets the selection back to the first entry's title. This needs load() to
-		// have built a non-empty list.
-		setSysInfoChoice(this.getSysInfoChoiceList()[0].getTitle());
+		// Each prepare keeps the current selection if it is in the list, and otherwise goes back
+		// to the first entry's title. This needs load() to have built a non-empty list.
+		setSysInfoChoice(findStartChoice(this.getSysInfoChoice()));
 
 		if (userTaskManager != null) {
 			this.userTaskManager.refreshAllElements();
